The pay screen handles a short balance badly in two ways. The balance check and the "去充值" shortfall use raw floating-point arithmetic. An order whose amount carries a tiny rounding error, such as 0.1 × 3 against a balance of 0.3, is refused for balance payment and asks for a recharge of a near-zero amount. After a successful recharge the page reloads the balance but stays on the payment method it switched to, so the user has to pick balance again by hand. Balance checks and shortfalls should work to the cent. A successful top-up that covers the order should bring balance payment back.

The pay screen decides three things from two doubles, mMemberVehAmount and mNeedPay. It decides whether balance payment is allowed, in isAccountEnough. It decides whether the "去充值" link is shown, in setNeedRechargeForOrder, which relies on isAccountEnough. It decides how much to ask for when that link is tapped. That amount comes from mNeedPay - Math.max(mMemberVehAmount, 0) in onClick. isAccountEnough compares with mMemberVehAmount >= mNeedPay directly, so it inherits any rounding error carried by either value.

mNeedPay is set by the subclasses. For cart and rental orders it is probably built from prices multiplied or summed in double. Suppose three items at 0.1 give mNeedPay = 0.30000000000000004 and the balance is 0.3. Today isAccountEnough returns false. onVehicleAmountConfirm then moves a saved balance mode over to Alipay, and the recharge link becomes visible. Tapping it starts RechargeActivity with an arrears of about 5.55e-17. The user sees "账户余额不足" for an order their balance covers exactly. That contradicts the comment promising that payment of exactly the balance is allowed.

The second half of the same flow is what happens after the top-up. onActivityResult reloads the balance on RESULT_OK, and onVehicleAmountConfirm runs again. That method only ever moves away from balance payment; nothing moves back to it. Take a balance of 50 and a need of 80 with a saved balance mode. The page switches to Alipay. The user taps the link, recharges 30 and returns. The balance is now 80 and the link disappears, but Alipay is still selected. If the user presses submit without looking, the order goes to the outside payment service even though they just topped up to pay from the balance.

For the money comparison I want one well-defined unit, so I convert both amounts to whole fen with Math.round(amount * 100) in a small static helper. I considered comparing with an epsilon. Any tolerance would be arbitrary, though, and it would not help the arrears, which also need to come out as a clean two-decimal amount. BigDecimal would work too, but the values arrive as doubles anyway. For amounts with two decimals, rounding the scaled double gives the same fen value without a new import. Math.round returns a long, so the comparison and subtraction are exact integer arithmetic.

isAccountEnough keeps its structure. It still checks that the balance is 0 or more and that the balance row is visible, and only the middle comparison moves to fen. The -1 sentinel is tested before any conversion, so an unknown balance still gives false. The row check stays, so balance payment is still refused before the balance has loaded. The existing example still holds: a balance of 100 against a need of 100 passes, and 99.99 against 100 gives 9999 fen against 10000 and fails.

The arrears move into a helper that works in fen and returns yuan. An unknown balance counts as 0, which is what Math.max(mMemberVehAmount, 0) did before. The helper also never returns a negative amount. When the link is visible the balance is known and short, so the result is always above zero there. Clamping costs nothing, though, and keeps a stray call from asking for a negative recharge. With mNeedPay = 0.30000000000000004 and a balance of 0.2, the old line produced 0.10000000000000003. The new one gives 30 − 20 = 10 fen, which is 0.1.

For the return from recharge, I do not want onVehicleAmountConfirm to reselect balance payment every time the balance is enough. loadVehicleAmount is a protected entry point that subclasses call themselves; the car rental page calls it from its own initialize. Forcing balance mode on every load would override a method the user picked deliberately, or one a subclass set with setPayMode. The only moment the user has clearly said they want to pay from the balance is a completed recharge started from this page. So onActivityResult records that before reloading, and onVehicleAmountConfirm uses the mark once.

The ordering inside onVehicleAmountConfirm matters. The existing switch to Alipay runs first and is unchanged. After it, if the mark is set, I clear it and select balance payment when isAccountEnough now holds. Running after the row's visibility is set is required, because isAccountEnough needs the row visible. If the recharge still leaves the balance short, the current mode stays and the mark is gone. A later unrelated reload therefore will not surprise the user. If the reload fails, onVehicleAmountConfirm never runs and the mark survives. The retry from the failed view goes through loadVehicleAmount again, and the switch back still happens when it finally succeeds.

A cancelled recharge does not set the mark. That path returns before loadVehicleAmount, exactly as today, so the old balance and mode stay. I put the assignment inside the RESULT_OK branch, next to the reload it belongs to.

Subclasses that override onVehicleAmountConfirm and call super get the new behaviour for free. One that does not call super simply never consumes the mark, which is harmless because nothing else reads it. RechargeActivity is itself a subclass and overrides setNeedRechargeForOrder, probably to hide the link on the recharge page. It is unaffected because the link is never tapped there. The flag is private, so no caller sees a new name.

Nothing sent to the server or to PayService changes. mNeedPay is still passed as it is to PayService.pay. getParam still receives the same password, and the stored pay mode and date are written exactly as before. Only the local decision about which method may be used and how much recharge to ask for moves to fen. The text of the toasts and of the balance line stays the same.

A test should pin down the boundary and the rounding. With a need of 0.1 × 3 and a balance of 0.3, balance payment is allowed and the recharge link is hidden. With a balance of 0.29 against the same need, the link shows and the arrears are exactly 0.01. A second test should walk the recharge path. Start with a saved balance mode, balance 50 and need 80, and expect Alipay. Then deliver RESULT_OK for the recharge request, answer the reload with 80, and expect balance payment selected again. Answering with 70 instead should leave Alipay selected. A cancelled recharge should leave the mode alone. The existing wallet-payment test is probably the natural place to extend for the recharge round trip.

One more edge: a balance of exactly 0 is known but always short for a positive order. In fen it still shows the link, and the arrears equal the whole order, as before. The sentinel -1 still hides both the row and the link, because every check tests mMemberVehAmount against 0 before converting it.

@@ -98,6 +98,10 @@
     private TextView mTxtVehAccount;
     private TextView mTxtNeedRecharge;
     private boolean mIsPaying = false;
+    /**
+     * 从“去充值”成功返回后为 true：重新查到余额时，余额够支付就改回账户余额支付
+     */
+    private boolean mBackFromRecharge = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +209,16 @@
         if (mPayMode == PAY_MODE_ACCOUNT && !isAccountEnough()) {
             setPayMode(PAY_MODE_ALIPAY);
         }
+        // The user topped up from the recharge link to pay by balance: once the new balance covers
+        // the order, balance payment is selected again, e.g. balance 50 and need 80 switched to
+        // Alipay, recharge 30, balance 80 selects balance. A recharge that still falls short keeps
+        // the current mode. Either way the mark is used only once.
+        if (mBackFromRecharge) {
+            mBackFromRecharge = false;
+            if (isAccountEnough()) {
+                setPayMode(PAY_MODE_ACCOUNT);
+            }
+        }
         setNeedRechargeForOrder();
         hideLoadingView();
     }
@@ -223,9 +237,28 @@
      */
     private boolean isAccountEnough() {
         // Payment of exactly the balance is allowed: balance 100 and need 100 passes, 99.99 does
-        // not. A hidden row makes this false whatever the balance.
-        return mMemberVehAmount >= 0 && mMemberVehAmount >= mNeedPay
+        // not. Both sides are compared in whole fen, so a need of 0.1 * 3 against a balance of 0.3
+        // passes. A hidden row makes this false whatever the balance.
+        return mMemberVehAmount >= 0 && toCents(mMemberVehAmount) >= toCents(mNeedPay)
                 && order_genarate_lay_veh_account.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 金额（元）换算成分，四舍五入取整，避免 double 计算误差影响余额比较
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * 需支付金额超出账户余额的部分（元），余额未知时按0计算，余额够支付时为0
+     */
+    private double getArrears() {
+        // Worked out in fen so the amount asked for has at most two decimals, e.g. need 0.1 * 3
+        // and balance 0.2 gives 0.1 rather than 0.10000000000000003.
+        long balance = mMemberVehAmount < 0 ? 0 : toCents(mMemberVehAmount);
+        long arrears = toCents(mNeedPay) - balance;
+        return arrears > 0 ? arrears / 100.0 : 0;
     }
 
     /**
@@ -275,8 +308,8 @@
                 setPayMode(PAY_MODE_WECHAT);
                 break;
             case R.id.order_genarate_text_need_recharge:
-                // 至少充值差额
-                double arrears = mNeedPay - Math.max(mMemberVehAmount, 0);
+                // 至少充值差额，按分计算，不带 double 误差
+                double arrears = getArrears();
                 startActivityForResult(RechargeActivity.getStartIntent(this, arrears), REQUEST_RECHARGE);
                 break;
             case R.id.button_submit_genarate_order:
@@ -293,7 +326,9 @@
         if (requestCode == REQUEST_RECHARGE) {
             // 充值后重新查询余额
             if (resultCode == RESULT_OK) {
-                // A cancelled recharge keeps the old balance and pay mode.
+                // A cancelled recharge keeps the old balance and pay mode. A finished one marks the
+                // reload so onVehicleAmountConfirm can go back to balance payment.
+                mBackFromRecharge = true;
                 loadVehicleAmount();
             }
             return;
